The asynchronous data access thread can never be shut down cleanly. Its loop runs while a flag stays set, but nothing ever clears that flag. The only way out is an interrupt, and an interrupt throws away every task still in the queue. Callers need a way to stop the thread that still runs the tasks already queued and delivers their call backs.

The run loop repeats while `active` is true. On each pass it copies the pending entries under the lock, clears the shared list, executes the copies and then sleeps for 100 ms. `active` starts as true and no code ever assigns it again. So once a thread is started on this Runnable, it keeps polling until the JVM exits. The only exit is the InterruptedException branch, and the comment there says plainly that queued tasks are then never run. A client that closes a connection or leaves a view cannot end the worker without losing call backs.

I want a public `stop()` that clears `active`. Because `stop()` is called from another thread, the field has to become volatile. Otherwise the worker could keep reading a cached true forever. I don't want `stop()` to interrupt the thread. That would reuse the existing path that drops the queue, and it would break a REST call that is in progress. Clearing the flag lets the current pass finish and the loop end after at most one more sleep.

Clearing the flag alone leaves a gap. Take a task queued while the worker sleeps its last 100 ms: the loop condition is checked again, it is false, and the task is dropped silently. To close this gap, I move the body of the pass (the unlocked isEmpty check, the copy under the lock and the execution with RuntimeException catching) into a private `executePending()` helper. The loop calls it on each pass, and `run` calls it once more after the loop ends. This keeps one copy of the locking logic instead of two. The interrupt branch still returns at once, as documented, so its behaviour does not change.

Edge cases: tasks queued after that final drain has finished are never executed. The javadoc of `stop()` states this rather than rejecting such calls, because rejecting them would change what `callListRestService` does for existing callers. The unlocked isEmpty check can now miss an entry on the last drain too, so its comment has to say that a missed entry is picked up on the next pass only while the thread is still running. Calling `stop()` twice does no harm. Calling it before the thread starts makes `run` skip the loop and do a single drain.

Example: a caller queues `getHwDrivePerformance` and then calls `stop()` while the worker is sleeping. Today the flag never changes, so the task runs on the next pass and the thread goes on forever. With the change, the loop exits as soon as that sleep ends, and the final drain runs the task. `doSuccess` or `fail` is called once, and then `run` returns. A test should start the Runnable on a thread, queue one task, call `stop()`, join the thread with a timeout, and then check that the thread ended and that the call back was invoked exactly once.

@@ -16,8 +16,9 @@
  */
 public class AsyncDataAccess implements Runnable {
 
-	// Indicates whether the asynchronous execution mechanism is active.
-	private boolean active = true;
+	// Indicates whether the asynchronous execution mechanism is active. It is cleared by stop
+	// from another thread, hence volatile.
+	private volatile boolean active = true;
 	
 	// The pending tasks
 	private List<DataAccessEntry> pending = new ArrayList<DataAccessEntry>();
@@ -92,29 +93,42 @@
 		public boolean get = false;
 	}
 
+	// Executes all tasks queued so far.
+	private void executePending() {
+		// This check is made without the lock. An entry it misses is picked up on the next
+		// pass, as long as the thread has not been stopped.
+		if (!pending.isEmpty()) {
+			// The queue is copied and cleared under the lock, so slow REST calls never block
+			// callers that are queuing tasks.
+			List<DataAccessEntry> pending = new ArrayList<DataAccessEntry>();
+			synchronized (this.pending) {
+				for (DataAccessEntry dae : this.pending) {
+					pending.add(dae);
+				}
+				this.pending.clear();
+			}
+			for (DataAccessEntry dae : pending) {
+				try {
+					execute(dae);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the asynchronous execution. The thread finishes the current pass, runs the tasks
+	 * queued until then and ends. Tasks queued after that are never executed.
+	 */
+	public void stop() {
+		active = false;
+	}
+
 	@Override
 	public void run() {
 		while (active) {
-			// This check is made without the lock. An entry it misses is picked up on the next
-			// pass.
-			if (!pending.isEmpty()) {
-				// The queue is copied and cleared under the lock, so slow REST calls never block
-				// callers that are queuing tasks.
-				List<DataAccessEntry> pending = new ArrayList<DataAccessEntry>();
-				synchronized (this.pending) {
-					for (DataAccessEntry dae : this.pending) {
-						pending.add(dae);
-					}
-					this.pending.clear();
-				}
-				for (DataAccessEntry dae : pending) {
-					try {
-						execute(dae);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			executePending();
 			try {
 				// The queue is polled every 100 ms, which adds up to 100 ms of delay before a new
 				// task starts.
@@ -125,6 +139,8 @@
 				return;
 			}
 		}
+		// After a stop the tasks queued so far are still run, so no call back is lost.
+		executePending();
 	}
 
 	/**
